When the scanner reads a QR code that no installed app can open, it shows "Invalid QR Code, please try again later" and starts scanning again. The phone is usually still pointed at that code, so it is read again at once: the message repeats and the camera keeps stopping and starting.

The message should appear once for as long as such a code stays in view, with the preview left running. Any other usable code, even one in the same frame, should still be read. A refused code should get another try after it has been out of view for a couple of seconds.

When no app accepts a scanned value, `onCodeScanned` catches `ActivityNotFoundException`, shows the toast, sets `isHandled` back to false and restarts the camera on the same surface. Nothing records which value has just failed. The first decoded frame after the restart therefore passes the `isHandled` check with the same string, and the whole sequence runs again. The user has to move the phone away to end it, and each round queues another toast.

A code holding the text "TABLE 12" shows it. It is not a report link, and probably no app can view it as a URI. Under the present lines the first frame sets `isHandled`, stops the camera, shows the toast, clears the flag and starts the camera. The next frame with "TABLE 12" does exactly the same, and so on without limit. What I want is one toast, after which further frames with "TABLE 12" do nothing while the code stays in front of the lens.

Leaving `isHandled` set after a failure would stop the loop, but it would also block every other code, and the screen would be dead until the user left it. A fixed pause before clearing the flag only slows the repetition. The missing information is which value was turned down and when it was last in view, so I keep that in a map, `rejectedCodes`, from the value to the time of its latest sighting.

A single remembered value would not be enough. If two codes that no app can open share the preview, the first is refused, then the second is tried and replaces it, and then the first looks new again. The toast would alternate between them for ever. With a map both stay blocked, each with its own time.

A refused code must not stay blocked for the whole life of the screen, because the user may deliberately point at it again and deserves an answer. I cannot simply forget it on the first frame that lacks it, because detection probably drops out for a frame now and then on a shaky hand. So an entry expires only after more than 2000 ms without a sighting, and every frame that contains the value renews its time. If "TABLE 12" is refused at 10000 ms and seen again at 10100 and 11500, it stays quiet. If its next sighting is at 14000, 2500 ms after the last one, the entry is dropped and the toast appears once more. I take the times from `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect.

The camera restart works against this timing. While the camera stops and starts there are no frames, so no sightings, and a slow restart could use up most of the two seconds. The restart is also unnecessary: `startActivity` throws synchronously, so on the failure path I know the result before anything needs to stop. I therefore move `isHandled = true` and `cameraSource?.stop()` after the two branches, where an activity has certainly been started. On failure the camera just keeps running and the nested `try` with its `IOException` handler disappears. Setting the flag later is safe because `onCodeScanned` runs on the UI thread, so no other posted frame can run in the middle of it.

The detector callback also needs to change, because it looks only at `valueAt(0)`. With a blocked code at index 0, a perfectly good code beside it would never be considered. I collect all non-empty values of the frame instead and let `firstNewCode` return the first one that is not blocked. Null and empty values are filtered out there, so `onCodeScanned` can take a plain `String`. One small consequence is that a frame whose first item is empty no longer hides a readable second item. When nothing is blocked and the first item has text, the choice is the same as today.

The choice has to happen inside the `runOnUiThread` block, not on the detector's thread. Several frames can be queued before the first refusal is recorded; checking when each one runs means the second already finds the value in the map. It also keeps `rejectedCodes` confined to one thread, so it needs no locking. The values are copied into a list before posting, so the block does not read the detector's results later.

Successful scans keep their order from the user's point of view: the activity starts, the camera stops, the forward animation runs and the screen finishes. `MainActivity` opens this screen with a plain intent and no extras, so it is unaffected. The toast text stays as it is.

A test should pin down that repeated frames with one refused value give one toast and no camera stop, that two refused values in the same frame give one toast each, and that a usable code next to a refused one is opened. It should also cover expiry: a gap of exactly 2000 ms still blocks, while a longer one allows another try. Finally, a second queued frame after a successful scan must start nothing.

@@ -3,8 +3,8 @@
  * frames by the CameraSource, which runs only while the preview surface exists. Detections arrive
  * off the main thread and are posted to onCodeScanned, where isHandled lets only one code through.
  * A host check decides between the in-app report viewer and a generic ACTION_VIEW intent; if no
- * app takes the link, scanning resumes, otherwise the screen finishes. onDestroy releases both
- * camera objects.
+ * app takes the link, scanning goes on without trying that code again while it stays in view,
+ * otherwise the screen finishes. onDestroy releases both camera objects.
  */
 package com.soldarel.connect.activity.scan
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import com.soldarel.connect.R
 import com.soldarel.connect.activity.TuliQRScanActivity
@@ -35,10 +36,19 @@
     private var barcodeDetector: BarcodeDetector? = null
     private var cameraSource: CameraSource? = null
     /**
-     * Set before the camera stops, because further frames can still deliver the same code; it is
-     * cleared again only when no app can open the link.
+     * Set once a code has been opened, because frames already posted to the UI thread can still
+     * deliver the same code.
      */
     private var isHandled = false
+
+    /**
+     * Codes that no app could open, each with the time it was last in view. Used only on the UI
+     * thread.
+     */
+    private val rejectedCodes = mutableMapOf<String, Long>()
+
+    /** How long a rejected code must be out of view before it is tried again. */
+    private val rejectedCodeTimeoutMs = 2000L
 
     /**
      * Compared with a link's host in isReportHostUrl, either exactly or as a parent domain.
@@ -89,25 +99,35 @@
             override fun release() {
             }
 
-            // Called on the detector's thread; only the first detected code of a frame is used.
+            // Called on the detector's thread; null and empty values are dropped here.
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val barcodes = detections.detectedItems
-                if (barcodes.size() > 0) {
-                    val value = barcodes.valueAt(0).rawValue
-                    // Moved to the UI thread because onCodeScanned touches views, starts
-                    // activities and reads and writes isHandled.
-                    runOnUiThread { onCodeScanned(value) }
+                val values = (0 until barcodes.size())
+                    .mapNotNull { barcodes.valueAt(it).rawValue }
+                    .filter { it.isNotEmpty() }
+                if (values.isNotEmpty()) {
+                    // Moved to the UI thread because onCodeScanned shows messages and starts
+                    // activities, and because isHandled and rejectedCodes are used only there.
+                    runOnUiThread { firstNewCode(values)?.let { onCodeScanned(it) } }
                 }
             }
         })
     }
 
-    /** Handles the first code read; later detections of the same frame are ignored. */
-    private fun onCodeScanned(value: String?) {
-        // Null or empty values are ignored without setting isHandled, so scanning goes on.
-        if (isHandled || value.isNullOrEmpty()) return
-        isHandled = true
-        cameraSource?.stop()
+    /**
+     * Returns the first of a frame's codes that is not blocked as rejected, or null if all are.
+     * A rejected code stays blocked for as long as it keeps appearing.
+     */
+    private fun firstNewCode(values: List<String>): String? {
+        val now = SystemClock.elapsedRealtime()
+        rejectedCodes.values.removeAll { now - it > rejectedCodeTimeoutMs }
+        values.filter { it in rejectedCodes }.forEach { rejectedCodes[it] = now }
+        return values.firstOrNull { it !in rejectedCodes }
+    }
+
+    /** Opens the code; once one has been opened, codes from later frames are ignored. */
+    private fun onCodeScanned(value: String) {
+        if (isHandled) return
         if (isReportHostUrl(value)) {
             startActivity(TuliQRScanActivity.getIntent(this, "web", value))
         } else {
@@ -116,19 +136,16 @@
                 // that URI.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value)))
             } catch (e: ActivityNotFoundException) {
-                // With no app for the link, the screen stays open: the flag is cleared and the
-                // camera restarted so the user can scan again.
+                // With no app for the link, the screen stays open and the camera keeps running.
+                // The code is remembered so that the next frames do not repeat the message.
                 showToast("Invalid QR Code, please try again later")
-                isHandled = false
-                try {
-                    cameraSource?.start(binding.cameraSurfaceView.holder)
-                } catch (ie: IOException) {
-                    ie.printStackTrace()
-                }
+                rejectedCodes[value] = SystemClock.elapsedRealtime()
                 return
             }
         }
         // Reached only after an activity was started in one of the two branches above.
+        isHandled = true
+        cameraSource?.stop()
         AppAndroidUtils.startFwdAnimation(this)
         finish()
     }
